The bookmark and history lists can only be fetched whole. Someone with hundreds of visited pages or a long bookmark list has no way to find an entry except by scrolling. Both lists should be able to narrow to entries whose title or address contains a piece of typed text. Matching should ignore surrounding spaces. Characters such as % and _ should match literally, not act as wildcards. Blank text should give the full list. Existing callers that ask for the full lists, with the current sort orders, must keep getting exactly what they get today.

Today getStockBookmarks builds a fixed query. The selection is IS_BOOKMARK, there are no arguments, and one of three orders is picked from sortMode. getStockHistory is the same idea with IS_HISTORY and a fixed date-then-id order. Neither accepts anything that could restrict rows by content. The only way a screen can search is to walk the whole cursor itself, which throws away the database's ability to filter. Searching these two lists is the obvious next capability for a browser's bookmark and history screens, and it belongs in this class because only this class knows the flag conditions.

I want a filtered variant of each query that keeps the current method signatures. The existing two-argument getStockBookmarks and one-argument getStockHistory stay and delegate with a null filter. A null or blank filter produces exactly the present selection, IS_BOOKMARK or IS_HISTORY, with null arguments. So BookmarkManager's calls and the tests that call getStockBookmarks(cr, 2) or getStockHistory(cr) get identical queries. The order strings are not touched.

The match itself is a LIKE on both title and url. I put it in one constant next to IS_BOOKMARK and IS_HISTORY, so the where-clause vocabulary stays in one place as the class already does. The condition is wrapped in parentheses so its OR cannot escape the AND that joins it to the flag check. This is the same concern clearHistory's comment raises for its own selections. Without the parentheses, "visits > 0 AND title LIKE ? OR url LIKE ?" would return bookmark-only rows whose url matches in the history list.

I could build the condition by concatenating the user's text into SQL. The rest of the file always binds values through ? placeholders, though, and I keep that. Binding leaves one trap: LIKE treats % and _ in the bound value as wildcards. So the pattern is built by trimming the filter and escaping backslash first, then % and _, each with a backslash. The result is wrapped in % on both sides, and the clause declares ESCAPE '\'. Backslash has to be escaped before the others, or the escapes added for % and _ would be doubled. The same pattern is passed for both placeholders.

Take a filter of " 50%_off ". Under the new lines, the trimmed and escaped pattern is %50\%\_off%. That matches a title "Get 50%_off now" but not "500 offers". Without escaping, the % after 50 would have matched anything, and "500 offers" would slip in. A filter of "wiki" gives %wiki%. That matches a row whose url contains wiki even when the title does not, because the condition is an OR. The store behind the provider is probably SQLite, whose LIKE ignores case for ASCII letters, so "Wiki" and "wiki" behave alike. That seems right for a search box.

For edge cases, a filter of only spaces counts as blank and returns the full list instead of matching "% %". The history variant still returns the bookmark column, so starred rows draw the same way in a filtered list. Filtering does not change ordering, so the sortMode orders and the _id tie-breakers carry over. Sort mode 2 filtered by "news" still lists the later-added of two same-millisecond bookmarks first. Nothing else in the class changes. truncateHistory and the clear methods keep using the unfiltered conditions, since a search should never decide what gets trimmed or deleted.

The header comment of the file describes what the class offers. I extend it with one sentence about search so it stays a truthful summary. The comments inside getStockBookmarks about the sort order remain accurate and move with the code.

A test should pin down several things. A bookmark-only row whose url matches must not appear in the filtered history list, which proves the parentheses hold. A title containing a literal % or _ must be found while a near miss is not. Title-only and url-only matches must both be found. A null filter and a blank filter must each return the same rows as the unfiltered call, which guards the existing callers.

@@ -4,7 +4,8 @@
  * removal therefore looks at the other flag first, then either zeroes a column or deletes the row.
  * Visits arrive through updateHistory, which bumps the row holding the address or inserts one.
  * truncateHistory and clearHistoryWhenExit trim what it adds, and setAsBookmark and toggleBookmark
- * stamp created when a row becomes a bookmark.
+ * stamp created when a row becomes a bookmark. Both lists can also be narrowed to rows whose title
+ * or address contains a search text.
  */
 package com.mellario.browser.maopaobrw1942.bookmark;
 
@@ -22,6 +23,8 @@
 
     private static final String IS_BOOKMARK = COLUMN_BOOKMARK + " = 1";
     private static final String IS_HISTORY = COLUMN_VISITS + " > 0";
+    /** Title or url contains the pattern; both placeholders take the same likeArgs value. */
+    private static final String MATCHES = "(" + COLUMN_TITLE + " LIKE ? ESCAPE '\\' OR " + COLUMN_URL + " LIKE ? ESCAPE '\\')";
 
     /**
      * Runs a one-column query only to count matches. A null cursor counts as no match, and the
@@ -42,13 +45,34 @@
         return new String[] {String.valueOf(id)};
     }
 
+    /** True when filter has text left after trimming. */
+    private static boolean hasFilter(String filter) {
+        return filter != null && filter.trim().length() > 0;
+    }
+
+    /**
+     * Arguments for MATCHES: the trimmed filter with backslash, % and _ escaped so they match
+     * themselves, wrapped in % so it may stand anywhere in the title or url.
+     */
+    private static String[] likeArgs(String filter) {
+        String pattern = "%" + filter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return new String[] {pattern, pattern};
+    }
+
     /** Sort mode 0 by title, 1 by last visit, else newest bookmark first. */
     public static Cursor getStockBookmarks(ContentResolver cr, int sortMode) {
+        return getStockBookmarks(cr, sortMode, null);
+    }
+
+    /** As above, keeping only bookmarks whose title or url contains filter; a blank filter keeps all. */
+    public static Cursor getStockBookmarks(ContentResolver cr, int sortMode, String filter) {
         // For example, sortMode 2 gives "created DESC, _id DESC", so bookmarks created in the same
         // millisecond still list the later-added row first.
         String order = sortMode == 0 ? COLUMN_TITLE + " COLLATE NOCASE"
                 : sortMode == 1 ? COLUMN_DATE + " DESC" : COLUMN_CREATED + " DESC, " + COLUMN_ID + " DESC";
-        return cr.query(CONTENT_URI, new String[] {COLUMN_ID, COLUMN_TITLE, COLUMN_URL}, IS_BOOKMARK, null, order);
+        boolean filtered = hasFilter(filter);
+        return cr.query(CONTENT_URI, new String[] {COLUMN_ID, COLUMN_TITLE, COLUMN_URL},
+                filtered ? IS_BOOKMARK + " AND " + MATCHES : IS_BOOKMARK, filtered ? likeArgs(filter) : null, order);
     }
 
     public static BookmarkItem getStockBookmarkById(ContentResolver cr, long id) {
@@ -138,10 +162,17 @@
 
     /** Visited rows, newest first. */
     public static Cursor getStockHistory(ContentResolver cr) {
+        return getStockHistory(cr, null);
+    }
+
+    /** Visited rows whose title or url contains filter, newest first; a blank filter keeps all. */
+    public static Cursor getStockHistory(ContentResolver cr, String filter) {
         // The bookmark column lets the history list draw each row's star. _id DESC breaks ties
-        // between equal dates.
+        // between equal dates. MATCHES is parenthesised, so its OR stays inside the AND.
+        boolean filtered = hasFilter(filter);
         return cr.query(CONTENT_URI, new String[] {COLUMN_ID, COLUMN_TITLE, COLUMN_URL, COLUMN_DATE, COLUMN_BOOKMARK},
-                IS_HISTORY, null, COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC");
+                filtered ? IS_HISTORY + " AND " + MATCHES : IS_HISTORY, filtered ? likeArgs(filter) : null,
+                COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC");
     }
 
     public static void deleteHistoryRecord(ContentResolver cr, long id) {
